A card carries its expiry only as two loose strings, validMonth and validYear. Nothing on the card can say whether those strings form a real date, whether the card has already expired, or how to show the date the way it is printed on a card. The type codes "1" and "0" are also bare literals that every screen has to repeat. The card should be able to answer these questions itself: is its expiry readable, has it lapsed by a given month or by today, and what is its MM/YY form. It should also name its type codes once. Existing behaviour must stay as it is.

Right now the bean holds validMonth and validYear as plain strings with setters and getters, and nothing more. The only logic in the class is cardType2Name, a switch on the literals "1" and "0" that returns 信用卡 or 储蓄卡 and an empty string for anything else. The cashier screen checks the month through a separate validation helper and then passes the year straight into the request parameters. So knowledge about what a valid expiry looks like sits outside the object that owns the data. Deciding whether a card has lapsed would also have to be done wherever it is needed.

The card type codes have the same problem. The bank payment channel compares getCardtype() against "0", and cardType2Name compares against "1" and "0". These literals describe the meaning of the cardtype field, but they are not declared anywhere as part of the bean.

I want the bean to own both meanings. For the type codes, I will add two public constants, CARD_TYPE_CREDIT as "1" and CARD_TYPE_DEBIT as "0". The switch in cardType2Name will use them. Java allows a switch on a String to use static final String constants as case labels, so the switch keeps its shape. Its results do not change: "1" still gives 信用卡, "0" still gives 储蓄卡, any other code gives "", and a null code still throws NullPointerException, as its comment says. I am deliberately not changing that null behaviour, because that is a separate decision. Next to it I will add static isCreditCardType and isDebitCardType helpers. They call equals on the constant, so they return false for null instead of throwing. The comment on the cardtype field will point at the constants.

I am making these static helpers that take the code, and I am not adding instance methods like isCreditCard(). The class is a bean that may well be filled from or written to JSON somewhere. A no-argument is- or get- method could then become an extra property in that output. Static methods and methods with parameters can't be mistaken for properties. The same concern shapes the expiry API: hasValidExpiry, hasExpired, isExpiredAt(int, int) and formatValidThru. None of them reads as a bean property. Static fields and new methods do not touch Java serialization either, and the serialVersionUID stays fixed, so stored instances still read back.

For expiry, the core is two private parsers. parseExpiryMonth trims the string and accepts one or two ASCII digits with a value from 1 to 12. parseExpiryYear trims and accepts exactly two or four ASCII digits. It reads a two-digit year as 2000 plus the value, the way card faces print it, and keeps a four-digit year as is. Both return 0 for anything unreadable, so 0 works as a sentinel. That is safe because no legal month is 0, and a two-digit year never yields 0. The one odd case is a four-digit "0000", which becomes 0 and so counts as unreadable. That is the right outcome for a card date anyway.

I check digits with my own loop over '0' to '9' rather than relying on Integer.parseInt to reject bad input. parseInt accepts a leading plus or minus sign, and it also accepts non-ASCII digits. With the loop first, "-1" or "+5" is rejected before parsing, and parseInt can never throw, so no try/catch is needed.

hasValidExpiry is simply "both parsers return non-zero". isExpiredAt(year, month) compares year*12+month against expYear*12+expMonth. A card is good through the whole of its expiry month, so it counts as expired only once the given month is strictly later. If the stored expiry is unreadable, isExpiredAt throws IllegalStateException with the raw month and year in the message. Answering either true or false there would hide a data problem, and the doc tells callers to ask hasValidExpiry first. hasExpired wraps isExpiredAt with the current year and month from Calendar. Calendar.MONTH is zero-based, so I add one. That means a new java.util.Calendar import.

formatValidThru returns MM/YY with both parts zero-padded, or "" when the date is unreadable. I use String.format with Locale.US. With the default locale, %d could produce non-ASCII digits on some devices, and this string is meant to look like the card face. That needs a java.util.Locale import.

Take validMonth "3" and validYear "2025". Today the bean can only return those two strings. With the change, hasValidExpiry is true and formatValidThru gives "03/25". isExpiredAt(2025, 3) is false because 2025*12+3 is not greater than 2025*12+3. isExpiredAt(2025, 4) is true. A two-digit year "25" gives the same results, since it reads as 2025.

A second case: validMonth "13" and validYear "25". hasValidExpiry is false because 13 is outside 1 to 12, formatValidThru returns "", and isExpiredAt throws IllegalStateException. A month of " 07 " is trimmed and read as 7. "7a", "", null and "123" all give 0.

Three comments need updating. The file header says every member is a plain getter or setter except cardType2Name, and that will no longer be true, so it will list the expiry and type helpers. The cardType2Name comment will refer to the constants. The validMonth field will get a short note on the forms the expiry helpers accept. The existing Chinese field comments stay as they are.

Nothing callers do today changes. getCvv2, getHoldername, the need flags, getCardtype, getUmpay and all the setters are untouched, and the cashier screen's own month check keeps working. The new methods are opt-in.

Tests should pin down: the month bounds at 0, 1, 12 and 13; two- versus four-digit years; rejection of signs, letters, empty strings and null; the exact boundary where isExpiredAt(y, m) is false and isExpiredAt(y, m+1) is true, including the December to January rollover, so expiry 12/25 gives false at (2025, 12) and true at (2026, 1); zero padding in formatValidThru; the exception on unreadable data; and that cardType2Name still returns the same three results.

@@ -2,12 +2,16 @@
  * Holds one bank card and its holder's details: card number, type, issuer and card names, image
  * address, whether the CVV2 and the holder's ID number are needed, expiry month and year, holder
  * ID, name, phone and SMS code. The class is serializable, so a whole card can be stored or handed
- * on in one piece. Every member is a plain getter or setter except cardType2Name, which turns a
- * type code into a label.
+ * on in one piece. Most members are plain getters or setters. The exceptions are cardType2Name,
+ * which turns a type code into a label, the static checks on the type codes CARD_TYPE_CREDIT and
+ * CARD_TYPE_DEBIT, and the expiry helpers hasValidExpiry, isExpiredAt, hasExpired and
+ * formatValidThru, which read validMonth and validYear as a card expiry date.
  */
 package com.quavitia.plane2.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class CardInfo implements Serializable {
 	/**
@@ -15,8 +19,12 @@
 	 * makes those stored forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 3101702246642125615L;
+	/** Type code of a credit card (信用卡), as carried in cardtype. */
+	public static final String CARD_TYPE_CREDIT = "1";
+	/** Type code of a debit card (储蓄卡), as carried in cardtype. */
+	public static final String CARD_TYPE_DEBIT = "0";
 	private String cardNo;
-	private String cardtype;
+	private String cardtype;// 卡类型，取值见 CARD_TYPE_CREDIT / CARD_TYPE_DEBIT
 	private String umpay;
 	/**
 	 * The CVV2 is kept both here as an int and in cvv2String. The two are set separately and
@@ -29,6 +37,11 @@
 	private String imgurl;
 	private boolean isNeedCvv2;// 是否需要CVV2码
 	private boolean isNeedHolderIDCardNo;// 是否需要持卡人身份证编号
+	/**
+	 * The expiry helpers read validMonth as one or two digits from 1 to 12 and validYear as two
+	 * digits (taken as 20YY) or four digits. Surrounding spaces are ignored; anything else counts
+	 * as an unreadable expiry date.
+	 */
 	private String validMonth;// 信用卡有效期－月份
 	private String validYear;// 信用卡有效期－年份
 	/**
@@ -170,6 +183,89 @@
 		this.validYear = validYear;
 	}
 
+	/**
+	 * Tells whether validMonth and validYear together form a readable expiry date.
+	 */
+	public boolean hasValidExpiry() {
+		return parseExpiryMonth(validMonth) != 0 && parseExpiryYear(validYear) != 0;
+	}
+
+	/**
+	 * Tells whether the card has expired by the given year and month (month 1 to 12). A card stays
+	 * usable through the last day of its expiry month, so it counts as expired only from the
+	 * following month on. Throws IllegalStateException when the expiry date is not readable; call
+	 * hasValidExpiry first.
+	 */
+	public boolean isExpiredAt(int year, int month) {
+		int expMonth = parseExpiryMonth(validMonth);
+		int expYear = parseExpiryYear(validYear);
+		if (expMonth == 0 || expYear == 0) {
+			throw new IllegalStateException("unreadable expiry date: " + validMonth + "/" + validYear);
+		}
+		return year * 12 + month > expYear * 12 + expMonth;
+	}
+
+	/**
+	 * Same as isExpiredAt for the current year and month of the device clock.
+	 */
+	public boolean hasExpired() {
+		Calendar now = Calendar.getInstance();
+		return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Formats the expiry date as MM/YY, the way it is printed on the card, or gives an empty
+	 * string when the expiry date is not readable.
+	 */
+	public String formatValidThru() {
+		int expMonth = parseExpiryMonth(validMonth);
+		int expYear = parseExpiryYear(validYear);
+		if (expMonth == 0 || expYear == 0) {
+			return "";
+		}
+		return String.format(Locale.US, "%02d/%02d", expMonth, expYear % 100);
+	}
+
+	/**
+	 * Reads a month of one or two digits from 1 to 12, or gives 0 when it is not readable.
+	 */
+	private static int parseExpiryMonth(String month) {
+		if (month == null) {
+			return 0;
+		}
+		String m = month.trim();
+		if (m.length() < 1 || m.length() > 2 || !isAsciiDigits(m)) {
+			return 0;
+		}
+		int value = Integer.parseInt(m);
+		return value >= 1 && value <= 12 ? value : 0;
+	}
+
+	/**
+	 * Reads a year of two digits (as 20YY) or four digits, or gives 0 when it is not readable.
+	 */
+	private static int parseExpiryYear(String year) {
+		if (year == null) {
+			return 0;
+		}
+		String y = year.trim();
+		if ((y.length() != 2 && y.length() != 4) || !isAsciiDigits(y)) {
+			return 0;
+		}
+		int value = Integer.parseInt(y);
+		return y.length() == 2 ? 2000 + value : value;
+	}
+
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getCvv2String() {
 		return cvv2String;
 	}
@@ -179,18 +275,32 @@
 	}
 
 	/**
-	 * Maps "1" to 信用卡 (credit card) and "0" to 储蓄卡 (debit card). Any other code gives an empty
-	 * string, and a null code throws NullPointerException because a switch on a String
-	 * dereferences it.
+	 * Maps CARD_TYPE_CREDIT ("1") to 信用卡 (credit card) and CARD_TYPE_DEBIT ("0") to 储蓄卡
+	 * (debit card). Any other code gives an empty string, and a null code throws
+	 * NullPointerException because a switch on a String dereferences it.
 	 */
 	public static String cardType2Name(String cardType) {
 		switch (cardType) {
-		case "1":
+		case CARD_TYPE_CREDIT:
 			return "信用卡";
-		case "0":
+		case CARD_TYPE_DEBIT:
 			return "储蓄卡";
 		default:
 			return "";
 		}
 	}
+
+	/**
+	 * Tells whether the type code is CARD_TYPE_CREDIT. A null code gives false.
+	 */
+	public static boolean isCreditCardType(String cardType) {
+		return CARD_TYPE_CREDIT.equals(cardType);
+	}
+
+	/**
+	 * Tells whether the type code is CARD_TYPE_DEBIT. A null code gives false.
+	 */
+	public static boolean isDebitCardType(String cardType) {
+		return CARD_TYPE_DEBIT.equals(cardType);
+	}
 }
